showPasswordSetup accepts a modifier but ignores it: the scaffold is always laid out with the empty one, so padding, sizing or tags from the caller have no effect. A passed modifier should apply and be followed when it changes; callers that omit it should see no difference.

The modifier is lost in two steps. Its slot in the change mask is filled with a flat 0x30000, whatever the caller passes, so a new modifier never registers as a change. Then the scaffold call receives root, which is ModifierCompanion.INSTANCE unconditionally. Fixing only the second step would show the first modifier but could leave a later one unnoticed, because a fixed slot value gives the recomposition check nothing to react to.

I treat modifier like its neighbours. It sits at index 5, just before onBack with defaults bit 0x40, so its own bit is 0x20. When that bit is set, the slot keeps 0x30000 and root stays ModifierCompanion.INSTANCE. Otherwise the slot is compared, but only if the caller left 0x30000 empty in changed, which is the rule numberTextStyle already follows with 0x6000. The onBack branch that ORs in 0x1b0000 has to change too: it starts from dirtyWithConfirm and bakes in the fixed modifier value, which would hide a comparison whenever onBack is omitted.

The scaffold's flag word also matters. 100666758 ends in a 6 for the first argument, the same fixed marker that is only right for a constant. I derive those bits from dirtySubmit instead. With the modifier omitted, 0x30000 >> 15 gives 6 and the word is again 100666758. With a changed modifier and no caller bits, today's slot is 0x30000 and the scaffold gets INSTANCE with 6; afterwards the slot is 131072, the scaffold gets the passed modifier, and its low bits are 4. An unchanged one gives 65536 and 2.

A test should pin down three cases: a passed modifier reaches the scaffold, replacing it with a different one updates the layout even when onBack is omitted, and omitting it behaves as now. Any call site that passes a placeholder for modifier without setting 0x20 would now have that value used, so the callers' default masks still have to be checked. The scaffold's first parameter is probably a plain Modifier2, which also needs confirming.

@@ -90,15 +90,21 @@
       if ((changed & 0x6000) == 0) {
          dirtyWithConfirm |= m.changed(numberTextStyle) ? 16384 : 8192;
       }
-      // The modifier slot (bits 16 to 18) is filled with a fixed value of 3 instead of a changed()
-      // check.
-      int dirtyWithModifier = dirtyWithConfirm | 0x30000;
+      // The modifier (slot 5, bits 16 to 18) is compared only when it was passed and the caller
+      // left bits 0x30000 empty; an omitted one (defaults bit 0x20) gets a fixed value of 3.
+      int modifierDefault = findBackPressDispatcher & 0x20;
+      int dirtyWithModifier = dirtyWithConfirm;
+      if (modifierDefault != 0) {
+         dirtyWithModifier |= 0x30000;
+      } else if ((changed & 0x30000) == 0) {
+         dirtyWithModifier |= m.changed(modifier) ? 131072 : 65536;
+      }
       int onBackDefault = findBackPressDispatcher & 0x40;
       int dirtyBack;
-      // An omitted onBack gets slot value 3 (0x180000) instead of a comparison; 0x1b0000 also
-      // carries the modifier's 0x30000, so both branches keep that slot.
+      // An omitted onBack gets slot value 3 (0x180000) instead of a comparison; both branches keep
+      // the modifier's slot.
       if (onBackDefault != 0) {
-         dirtyBack = dirtyWithConfirm | 0x1b0000;
+         dirtyBack = dirtyWithModifier | 0x180000;
       } else {
          dirtyBack = dirtyWithModifier | (m.changedInstance(onBack) ? 1048576 : 524288);
       }
@@ -260,10 +266,10 @@
          // The content lambda gets every input field value, the three change functions and the
          // skip and back actions; the header only gets the next action.
          ComposableBlock content = ComposableLambdaFactory.composableLambda(1170313250, new SetupContentLambda(scrollState, state, baseUrl, numberTextStyle, usedFirst, usedSecond, thirdAction, skipAction, meetingPasswordValue, confirmPasswordValue, usedBack), m);
-         ModifierCompanion root = ModifierCompanion.INSTANCE;
-         // The scaffold is always laid out on ModifierCompanion.INSTANCE; the modifier parameter
-         // is not used in this branch.
-         ScaffoldLayout.scaffold(root, null, topBar, bottomBar, null, 0, 0L, 0L, content, m, 100666758, 242);
+         // An omitted modifier falls back to ModifierCompanion.INSTANCE. dirtySubmit >> 15 & 0xe
+         // moves the modifier's slot down to bits 1 to 3; an omitted one, 0x30000, becomes 6.
+         Modifier2 root = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier;
+         ScaffoldLayout.scaffold(root, null, topBar, bottomBar, null, 0, 0L, 0L, content, m, dirtySubmit >> 15 & 0xe | 100666752, 242);
          // The progress indicator is composed after the scaffold and follows state.isBusy; its
          // dismiss callback is a remembered NoOpAction.
          boolean busy = state.isBusy;
